The decimal helpers in FormatUtil that return text can switch to scientific notation. formateminus does it for ordinary amounts of ten million and more, and the formatDecimalDownStr and formatDecimalUpStr helpers do it for zero or tiny values at seven or more decimals. An amount meant for a screen must always be plain digits. The same parse, multiply and round chain is also written out in nearly every helper, using the old integer rounding constants, so rework the decimal helpers onto one common base. Numeric results, signatures, exceptions and text that is already plain must stay as they are.

The decimal helpers fall into two groups, those that return a Double and those that return a String. The first group is sound: values are parsed into BigDecimal, combined exactly and rounded at the end. The second group has a defect in its last step. The rounding is right, but the conversion to text does not guarantee plain digits, and these strings are most likely shown to users as amounts.

formateminus is the worst case, because it fails with its default limit of 3. It subtracts exactly, cuts to the scale, and then calls toDouble().toString(). Double's text form uses an exponent from ten million upwards. For "12500000" and "0.5" the exact difference is 12499999.5, and today the method returns "1.24999995E7". The new code returns "12499999.5". The same conversion also fails below one thousandth, which a caller reaches with a limit above 3: a difference of 0.0001 at limit 4 comes back as "1.0E-4" and should be "0.0001".

The formatDecimalDownStr overloads and formatDecimalUpStr fail differently. They call toString() on the BigDecimal itself, and that method uses an exponent when the scale is positive but the first significant digit lies further right than the sixth decimal. For 0.0 at limit 8, formatDecimalDownStr returns "0E-8" today and will return "0.00000000". With factors 0.5 and 0.000001 at limit 8, the result is "5.0E-7" today and becomes "0.00000050". A balance of zero is an ordinary input, so this is more than a curiosity as soon as somebody asks for seven or more decimals.

For these three methods toPlainString() is the whole remedy. It keeps the trailing zeros of the scale, which the existing comment promises with 2.5 giving "2.50", and it never writes an exponent. At a limit from 0 to 6 the two conversions give identical text, because the condition for the exponent cannot be met there. The pollen warehouse screen calls formatDecimalUpStr with limit 2, so its price text does not change: 3.0 times 19.99 is "59.97" before and after.

formateminus needs more care, because its detour through Double has a side effect that callers may depend on. It drops trailing zeros, so "5" minus "1.2" gives "3.8", yet it always leaves one decimal, so "5" minus "2" gives "3.0". Calling toPlainString() directly on the scaled value would return "3.800" and "3.000", which is a visible change nobody asks for. Stripping the zeros and stopping there would turn "3.0" into "3", which is also different.

So I want a small private function, trimmedText, that reproduces the Double form without its exponent. It strips trailing zeros, raises the scale to at least 1, and writes plain digits. Raising the scale this way never discards a digit, so setScale without a rounding mode cannot throw. The step also covers round numbers: 12500000.000 strips to 125 with a negative scale, and bringing that back to scale 1 gives "12500000.0".

Zero gets its own branch. Older Java class libraries leave the scale of a zero alone in stripTrailingZeros, so 0.000 would remain "0.000" there, while today the method returns "0.0". Android devices with older runtimes may well behave that way. Checking signum() first and returning "0.0" makes the result independent of the library. A tiny negative difference that is cut to zero also gives "0.0" today, since BigDecimal has no negative zero, and the branch keeps that.

One further difference follows from leaving Double out of formateminus. A result with more digits than a Double can hold is rounded to the nearest Double today, whereas the new code keeps every digit that the scale allows. With the default limit this can only matter for amounts far above ten million, where the present text already has an exponent. With a very large limit it can also show in smaller values. In both cases the new text is the exact one, so I accept the difference.

The second half of the work is the repetition. Every product helper spells out its own chain of multiply and setScale, and each Double is wrapped in BigDecimal(x.toString()) where it is used. That wrapping matters: passing the Double straight to the constructor would bring in its binary digits, and the chance of someone forgetting the detour grows with each copy. A private decimal function holds that rule in one place, and roundProduct multiplies any number of factors and rounds once at the end.

I pass the mode to roundProduct as a RoundingMode instead of one of the integer constants such as BigDecimal.ROUND_DOWN. Those constants are deprecated since Java 9, and because they are plain integers, a mode and a limit could be swapped in a call without a compile error. The enum makes that impossible. DOWN, UP and HALF_EVEN mean exactly what the integer constants mean, so the numeric results stay the same. The two comments that mention ROUND_DOWN and ROUND_UP have to follow the new names.

I considered merging the public methods as well, for example into one method that takes a mode, but their names are used elsewhere, and the odd spelling of formateminus and formateDecimalDown is part of that interface. All signatures and default limits therefore stay. I also leave division out of roundProduct: formatDecimalDiv has to round while it divides, since 10 / 3 has no exact decimal form. It only takes the enum and the shared conversion, so the cash-out screen, which calls it with limit 4, still receives a value rounded up at four decimals, and a zero divisor still throws ArithmeticException.

The exceptions for bad input also hold. Factors are converted from left to right before the multiplication, through the same BigDecimal constructor, so text that is not a number, a NaN or an infinite Double still ends in NumberFormatException. The header comment describes this already and only needs one more sentence, saying that rounded values returned as text use plain digits.

Tests should pin the text forms first: formateminus for "12500000" and "0.5", for "5" and "1.2", for "5" and "2", and for two equal operands, which must give "0.0". A difference of 0.0001 at limit 4 covers the small end. For the padded helpers, 0.0 at limit 8 and 2.5 at limit 2 are enough. On the numeric side, 19.99 times 0.85 should still give 16.99 down and 17.0 up at limit 2, and formatDecimalEven should still take 2.345 to 2.34 and 2.355 to 2.36.

@@ -3,10 +3,12 @@
  * BigDecimal through its printed text and then apply a fixed rounding mode at the given scale. The
  * String overloads parse the caller's text directly. Text that is not a number, or a Double that
  * is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException.
+ * Rounded values that are returned as text are written in plain digits, never with an exponent.
  */
 package com.evdavo.hive.common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object FormatUtil {
@@ -42,8 +44,8 @@
     }
 
     fun formatDecimalDown(v1: String, limit: Int = 2): Double {
-        // ROUND_DOWN cuts toward zero: "2.999" gives 2.99 and "-2.999" gives -2.99.
-        return BigDecimal(v1).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        // DOWN cuts toward zero: "2.999" gives 2.99 and "-2.999" gives -2.99.
+        return BigDecimal(v1).setScale(limit, RoundingMode.DOWN).toDouble()
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     fun formatDecimalDown(v1: Double, limit: Int): Double {
         // Built from the printed text of the double, so 0.29 is cut as exactly 0.29.
-        return BigDecimal(v1.toString()).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return decimal(v1).setScale(limit, RoundingMode.DOWN).toDouble()
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     fun formatDecimalDown(v1: Double, v2: Double, limit: Int): Double {
         // The product is exact before cutting: 19.99 × 0.85 = 16.9915 gives 16.99.
-        return BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundProduct(limit, RoundingMode.DOWN, decimal(v1), decimal(v2)).toDouble()
     }
 
 
@@ -67,54 +69,87 @@
      * 向上取整（乘积）
      */
     fun formatDecimalUp(v1: Double, v2: Double, limit: Int): Double {
-        // ROUND_UP moves away from zero: 16.9915 gives 17.0.
-        return BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).setScale(limit, BigDecimal.ROUND_UP).toDouble()
+        // UP moves away from zero: 16.9915 gives 17.0.
+        return roundProduct(limit, RoundingMode.UP, decimal(v1), decimal(v2)).toDouble()
     }
 
     fun formatDecimalDownStr(value: Double, limit: Int): String {
-        // The String keeps the scale's trailing zeros: 2.5 at limit 2 gives "2.50".
-        return BigDecimal(value.toString()).setScale(limit, BigDecimal.ROUND_DOWN).toString()
+        // The String keeps the scale's trailing zeros: 2.5 at limit 2 gives "2.50", and 0.0 at
+        // limit 8 gives "0.00000000".
+        return decimal(value).setScale(limit, RoundingMode.DOWN).toPlainString()
     }
 
     /**
      * 向下取整
      */
     fun formatDecimalDownStr(v1: Double, v2: Double, limit: Int): String {
-        return BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).setScale(limit, BigDecimal.ROUND_DOWN).toString()
+        return roundProduct(limit, RoundingMode.DOWN, decimal(v1), decimal(v2)).toPlainString()
     }
 
+    /**
+     * 向上取整（乘积）
+     */
     fun formatDecimalUpStr(v1: Double, v2: Double, limit: Int): String {
-        return BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString())).setScale(limit, BigDecimal.ROUND_UP).toString()
+        return roundProduct(limit, RoundingMode.UP, decimal(v1), decimal(v2)).toPlainString()
     }
 
 
     fun formatDecimalDiv(v1: Double, v2: Double, limit: Int): Double {
         // 10 / 3 at limit 2 gives 3.34. A zero divisor throws ArithmeticException.
-        return BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()),limit,BigDecimal.ROUND_UP).toDouble()
+        return decimal(v1).divide(decimal(v2), limit, RoundingMode.UP).toDouble()
     }
 
 
 
     fun formateDecimalDown(v1: String, v2: String, limit: Int = 2): Double {
-        return BigDecimal(v1).multiply(BigDecimal(v2)).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundProduct(limit, RoundingMode.DOWN, BigDecimal(v1), BigDecimal(v2)).toDouble()
     }
 
     fun formateminus(v1: String, v2: String, limit: Int = 3): String {
-        // Going through Double drops trailing zeros: "5" − "1.2" gives "3.8", not "3.800".
-        return BigDecimal(v1).subtract(BigDecimal(v2)).setScale(limit, BigDecimal.ROUND_DOWN).toDouble().toString()
+        // Trailing zeros are dropped: "5" − "1.2" gives "3.8", not "3.800". Large results stay
+        // plain: "12500000" − "0.5" gives "12499999.5".
+        return trimmedText(BigDecimal(v1).subtract(BigDecimal(v2)).setScale(limit, RoundingMode.DOWN))
     }
 
     fun formateDecimalDown(v1: String, v2: String, v3: String, limit: Int = 2): Double {
-        return BigDecimal(v1).multiply(BigDecimal(v2)).multiply(BigDecimal(v3)).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundProduct(limit, RoundingMode.DOWN, BigDecimal(v1), BigDecimal(v2), BigDecimal(v3)).toDouble()
     }
 
 
     fun formatDecimalEven(value: Double, limit: Int): Double {
         // Half-even on the printed digits: 2.345 gives 2.34 and 2.355 gives 2.36.
-        return BigDecimal(value.toString()).setScale(limit, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return decimal(value).setScale(limit, RoundingMode.HALF_EVEN).toDouble()
     }
 
     fun formateDecimalEven(v1: String, v2: String, v3: String, limit: Int): Double {
-        return BigDecimal(v1).multiply(BigDecimal(v2)).multiply(BigDecimal(v3)).setScale(limit, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return roundProduct(limit, RoundingMode.HALF_EVEN, BigDecimal(v1), BigDecimal(v2), BigDecimal(v3)).toDouble()
+    }
+
+    /**
+     * Goes through the printed text of the double, so 0.29 becomes exactly 0.29 and does not pick
+     * up the binary digits behind it.
+     */
+    private fun decimal(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Multiplies the factors exactly and rounds once, at the end.
+     */
+    private fun roundProduct(limit: Int, mode: RoundingMode, vararg factors: BigDecimal): BigDecimal {
+        return factors.reduce { product, factor -> product.multiply(factor) }.setScale(limit, mode)
+    }
+
+    /**
+     * Plain digits without trailing zeros, but with at least one decimal: 3.800 gives "3.8" and
+     * 3.000 gives "3.0".
+     */
+    private fun trimmedText(value: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.000, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 }
